The pager base does work that changes nothing. Setting a page margin that is already in force still goes through a full scroll recalculation and a new layout pass. Calls such as fetching the adapter or adding a page view, which happens while the user swipes, take an extra hop through the base class with no effect.

Setting an unchanged margin should cost next to nothing and request no layout, and the ordinary pager calls should reach the library directly. A margin that differs must still apply as today, and existing callers and subclasses must keep compiling and behaving the same.

The pager base overrides a dozen ViewPager methods, from getAdapter down to addView, and every one of them only hands its arguments to the superclass. That includes setPageMargin, where forwarding blindly has a real price. The others cost only an extra call each, but some of them sit on the path that runs while pages are swiped in.

The margin setter matters most. ViewPager's own setPageMargin does not compare the new value with the old one. It stores the number, recomputes the scroll position and calls requestLayout every time. The override here adds no check, so a caller that sets the same margin again pays for a measure and layout of the pager and possibly of its ancestors, with nothing different on screen at the end.

Suppose the margin is 20 and something calls setPageMargin(20). Today the call goes straight to super.setPageMargin(20), the scroll position is worked out again from identical margins, and a layout is requested. With the check in place, 20 equals the value from super.getPageMargin(), so the method returns at once and no layout is scheduled. If the next call is setPageMargin(24), the values differ and the library method runs exactly as it does now.

The check belongs in this base class rather than in each caller. CommunityHomeViewPager passes its margin up through super.setPageMargin, so a test here covers it without any change on its side, and any other subclass that forwards the same way benefits too. Asking callers to remember the last margin would spread the same comparison around and would be easy to forget.

I read the current value with super.getPageMargin() instead of a separate field. A field would be a second copy of something ViewPager already holds, and it could drift. Going through super rather than a plain getPageMargin() also matters: a subclass may override the getter, and if it ever reported an adjusted number, the comparison would be against the wrong value. The superclass getter returns the value the superclass setter stored, which is the right thing to compare.

A fresh pager is an edge case worth checking. The library's margin starts at 0, so setPageMargin(0) before anything else now returns early. That is harmless: the stored value is already 0, and the first layout of a new view is requested by other means when it is attached. A negative margin, which some designs use to let neighbouring pages peek in, takes the same comparison and needs no special case.

There is one visible difference. Someone could have been calling setPageMargin with the current value just to force a relayout. That would be an odd use of a margin setter, and requestLayout is available for exactly that purpose, so I accept it. The point of the work is that an unchanged margin requests no layout, and the comment on the method will say so plainly.

The forwarding overrides are the second part. The one I care about is addView, because a pager adapter normally adds a page's view to its container as the page comes within reach, which happens during a swipe. Here addView(child, index, params) does nothing but call super.addView with the same three arguments. For CommunityHomeViewPager, whose own addView also calls up, a single addition goes through that class, then this one, then ViewPager. Without the middle override it goes from the subclass directly to the library, with the same arguments and the same result.

I do not want to overstate that gain. One forwarded call is cheap, and the runtime may well inline some of them, so the saving per page is small compared with an avoided layout. But these methods give nothing in return for the hop, and there is no state, check or conversion in them to preserve. Dropping them is the simplest way to shorten the path, and it leaves setPageMargin standing out as the only one that does something of its own.

Inheritance keeps this compatible. The methods remain public members of ViewPager with the same signatures, so a call on any of these pagers resolves as before. In a subclass, an expression such as super.getAdapter() or super.setOffscreenPageLimit(limit) simply finds the library method, and an @Override annotation there is still valid because ViewPager declares the method. No return value or null contract changes, because the forwarding versions returned exactly what the library returned.

I considered adding similar early returns to the other setters and decided against it. Setting the same adapter again is not a no-op in ViewPager: it tears down the pages and starts over, and a caller may rely on that. Setting the same margin drawable can matter if the caller has altered that drawable and wants it drawn again, and with a resource id the result can depend on configuration. The margin is a plain int, so equality really does mean that nothing changed.

The offscreen page limit does not need help either, since the library already compares the new limit with the old one before repopulating. Page transformers are in a similar position: the library repopulates only when a transformer appears or disappears. The margin is the place where the library leaves the comparison out, so that is where the one remaining override earns its keep.

Some tidying follows from this. Drawable, PagerAdapter, View and ViewGroup are imported for the signatures of the forwarding methods, so those imports have no further purpose; the compiler will confirm that quickly. The description at the top says that most overrides pass straight to ViewPager, which will no longer be true, so it should say instead that paging is inherited and that setPageMargin is overridden only to skip a pointless layout. The comment about the overrides down to addView goes with them.

A test should use a small concrete subclass that counts requestLayout calls. After setting a margin of 20, setting 20 again should leave the count unchanged and getPageMargin at 20, while setting 24 should raise the count and make the getter return 24. Adding a page through CommunityHomeViewPager and checking that the child ends up in the pager would guard the inherited path, and compiling the existing subclasses covers the remaining signatures.

@@ -1,21 +1,17 @@
 /*
  * An abstract ViewPager base that holds the tag list, fragment manager and floating image view for
  * subclasses. The tag list is written both by setData and by the inner TagPagerAdapter's setTags,
- * and only setTags refreshes the pages. Most overrides pass straight to ViewPager, so paging
- * behaves as in the library.
+ * and only setTags refreshes the pages. Paging is inherited from ViewPager, and setPageMargin is
+ * overridden only to skip a layout when the margin does not change.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dortabex.center.bean.BbsIndexTagEntity;
@@ -74,67 +70,16 @@
 
 
     /**
-     * This override and the ones down to addView only call the ViewPager implementation.
+     * ViewPager recomputes the scroll position and requests a layout on every call, even when the
+     * margin stays the same. A margin that is already set is therefore ignored here.
+     * The current value is read from ViewPager itself, so an overridden getter cannot mislead it.
      */
-    @Nullable
-    @Override
-    public PagerAdapter getAdapter() {
-        return super.getAdapter();
-    }
-
-    @Override
-    public void setAdapter(@Nullable PagerAdapter adapter) {
-        super.setAdapter(adapter);
-    }
-
-    @Override
-    public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, transformer);
-    }
-
-    @Override
-    public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer, int pageLayoutMode) {
-        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayoutMode);
-    }
-
-    @Override
-    public int getOffscreenPageLimit() {
-        return super.getOffscreenPageLimit();
-    }
-
-    @Override
-    public void setOffscreenPageLimit(int limit) {
-        super.setOffscreenPageLimit(limit);
-    }
-
     @Override
     public void setPageMargin(int marginPixels) {
+        if (marginPixels == super.getPageMargin()) {
+            return;
+        }
         super.setPageMargin(marginPixels);
-    }
-
-    @Override
-    public int getPageMargin() {
-        return super.getPageMargin();
-    }
-
-    @Override
-    public void setPageMarginDrawable(@Nullable Drawable d) {
-        super.setPageMarginDrawable(d);
-    }
-
-    @Override
-    public void setPageMarginDrawable(int resId) {
-        super.setPageMarginDrawable(resId);
-    }
-
-    @Override
-    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
     }
     public FragmentManager getFragmentManager() {
         return fragmentManager;
